The tests confirm that solving level 0 in three moves stores 3 under MOVE_M0_L0, but only for a level that has never been played. The comments call that value the level's "best", yet nothing checks that a longer play leaves a better earlier result alone. Nothing checks either that a shorter play replaces a worse one that is already stored. A regression that simply overwrites the saved count on every win would pass today. Please add coverage that pins down how a win treats an existing best move count: lower, equal and higher.

The first test in the class plays level 0 of map 0 by three counted drags. The exit car goes up one cell to y 174, the blocker slides left to x 90, and the exit car goes up to y 42. After 300 frames it asserts that Prefs holds 3 under MOVE_M0_L0. The test starts from a fresh harness, so that key is empty, and the assertion only shows that a first win writes its count. The comment there says the count is "saved as the level's best". That is a claim about comparison, but no test exercises a level that already has a stored value.

The gap matters because "best" is where a careless change is most likely. Writing the current move count on every victory would still turn an empty key into 3, so the existing assertion cannot tell a keep-the-minimum rule from a plain overwrite. I want a case where the stored value is below the play, one where it is equal, and one where it is above.

I don't want to invent a deliberately clumsy route through the board to get a longer play. I only know the coordinates of the three drags already used in this class, and whatever a detour did would be a guess. Instead I keep the play fixed at the known three moves and vary what is stored beforehand. The lastLevelOpensTheNextMapAndNextThenGoesToLevelSelect test already shows the pattern for seeding state: call Prefs.putInt after GameHarness.start() and then GameProgress.create(). So each round seeds MOVE_M0_L0 that way and then plays. The stored value probably reaches the game through Prefs or through the recreated GameProgress, and doing both covers either path.

The three drags and the wait are about to be needed in more than one place, so I put them in a private helper next to open() and finish(). It opens level 0, performs the same drags as the first test and waits 300 frames. It returns the screen so the caller can read moveCount and state. I leave the first test itself as it is, because its assertions between the drags check positions that the helper deliberately skips.

The new test reuses one harness across rounds, as completionScheduleAsksForAdChimeEffectAndCue does. After each win it taps (258, 103), which that test also taps and which panelRestartsRatesAndGoesOn shows leads to LevelSelectScreen. It then presses ESCAPE twice to get back to the menu, so the next open() starts where it expects. The seeds are 2, 3 and 7, and the expected stored values are 2, 3 and 3. With a seed of 7, today's minimal expectation and the new one agree: the stored value becomes 3. With a seed of 2, a game that overwrote on every win would store 3, and the new assertion expects 2. The equal case, 3 against 3, pins that a tie neither breaks nor changes anything. Each round also asserts that moveCount is 3 and state is 2. That way, a failure on the stored value cannot come from a play that went wrong or never finished.

Some edge cases remain. Earlier rounds' wins increment the completion counter, so the mocked platform may receive ad or cue calls, but it is a mock and this test does not inspect it. Seeding with 0 is left out because 0 is also the default in Prefs.getInt, and the first test already covers the empty key. The assertion message includes the seed, so a failing round names itself the way the completion test does with its counts.

I also update the header comment of the class. It currently describes what the tests read but says nothing about the best move count. I add a sentence saying that MOVE_M0_L0 holds the best count of level 0, which a longer play does not replace, so the documented rule matches what the new test enforces.

The check that matters is the first round: seeded with 2, a three-move win must leave Prefs.getInt("MOVE_M0_L0", 0) at 2. Without the new test, nothing would notice if that returned 3.

@@ -4,6 +4,7 @@
  * and sounds. open() walks from the menu to map 0 and a level tile. finish() strips the board so
  * the target can leave and waits for the level-complete panel, which later taps use at y 103. In
  * these tests, state reads 1 while a level is being played and 2 after the target has left.
+ * MOVE_M0_L0 holds the best move count of level 0 of map 0, which a longer play does not replace.
  */
 package com.gw.studioz.unblock.my.car.screen;
 
@@ -53,6 +54,18 @@
 		// The 300 frames let the target drive out before the panel is tapped.
 		h.tap(150, 100);
 		h.frames(300);
+	}
+
+	/** Plays level 0 of map 0 by its three moves and waits for the target to drive out. */
+	private static Screen solveLevelZero(GameHarness h) {
+		Screen game = open(h, 0);
+		// The same drags as in carsSlideStopSnapAndCountMovesUntilTheTargetDrivesOut: the exit car
+		// up one cell, the blocker to the left, then the exit car up two more cells.
+		h.drag(453, 339, 453, 200);
+		h.drag(420, 141, 100, 141);
+		h.drag(453, 339, 453, 0);
+		h.frames(300);
+		return game;
 	}
 
 	@Test
@@ -87,6 +100,26 @@
 		assertEquals(3, Prefs.getInt("MOVE_M0_L0", 0));
 		assertTrue(GameProgress.getInstance().isLevelUnlocked(4, 0));
 		verify((Sound) h.sounds.get("victory.ogg")).play();
+	}
+
+	@Test
+	public void bestMoveCountIsOnlyReplacedByAShorterPlay() {
+		GameHarness h = GameHarness.start();
+		// Each preset best meets a three-move play: 2 and 3 stay, while 7 gives way to 3.
+		int[] presets = { 2, 3, 7 };
+		int[] kept = { 2, 3, 3 };
+		for (int i = 0; i < presets.length; i++) {
+			Prefs.putInt("MOVE_M0_L0", presets[i]);
+			GameProgress.create();
+			Screen game = solveLevelZero(h);
+			assertEquals(3, (int) field(game, "moveCount"));
+			assertEquals(2, (int) field(game, "state"));
+			assertEquals(presets[i] + " before", kept[i], Prefs.getInt("MOVE_M0_L0", 0));
+			// Back to the menu, so the next open() starts where it expects.
+			h.tap(258, 103);
+			h.key(Keys.ESCAPE);
+			h.key(Keys.ESCAPE);
+		}
 	}
 
 	@Test
